A creator's profile content always comes back with the same amounts: 20 show recommendations and at most five posts. An app variant with a compact profile, or one that shows no posts at all, cannot ask for anything else and still pays for the full requests. Let whoever sets up the creator repository choose both amounts. Choosing zero posts should give an empty post list without any posts request. At least one show must be asked for, and impossible amounts should be rejected at setup. Existing setups that choose nothing must keep 20 and five.

The amounts for a profile's content are literals today. `getStreamShowsAndPostsByCreatorId` calls `loadShowRecommendations(creatorId, 0, 20)`, and `getPostsByCreatorId` calls `loadPosts` with `limit = 5`. The method that callers use takes only a creator id, so nobody outside the class can influence either number. A build that wants a shorter profile has to fetch everything and cut the lists afterwards.

The five also stands in two places that have to agree. It is the `limit` of the request and the `itemsPerPage` handed to `PostResponseAndPageInfo`. If somebody changed only one of them, the mapper would be told a page size that differs from what was requested. Whatever I introduce therefore has to feed both places from one value.

I put the choice in the constructor, as `showsPerProfile` and `postsPerProfile`. The alternative would be extra parameters on `getStreamShowsAndPostsByCreatorId`, but that method is an override, so its parameter list is fixed by the interface. An overload that exists only on this class would not help code that holds the repository through `CreatorProfileRepository`. How much a profile shows is also more a property of the app variant than of a single call, so setup time is the natural moment to decide it.

Both parameters go at the end and have defaults of 20 and 5. The dependency injection module builds this class with ten positional arguments, and appending defaulted parameters leaves the meaning of those ten untouched. The defaults live in a private companion object, so the values that used to be literals have a name and a single definition.

Zero posts needs its own treatment. Sending `limit = 0` would still cost a request, and a server is free to read a zero limit as "no limit" or as an error. So the posts call happens only when `postsPerProfile` is above 0, and otherwise the posts slot gets an empty list. I keep that condition inside the `copy` call, because there the parameter type tells the compiler what kind of list `emptyList()` is. A separate local variable without a written type would have to take it from the other branch.

Shows cannot be switched off in the same way. The shows response is what `toStreamShowsAndPosts()` turns into the result, and the posts are then copied into that result, so without the shows request there is nothing to copy into. I therefore require `showsPerProfile` to be at least 1, while `postsPerProfile` only has to be non-negative. Both checks run in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` when the repository is constructed. Left until the first profile load, it would reach the server or end up in the handlers that log and map errors.

With the defaults and creator id "c1", the present lines ask for shows with the arguments "c1", 0, 20 and for posts with offset 0, limit 5 and query "c1", then map with `itemsPerPage = 5`. The new lines send the same values in the same order, because the defaults resolve to 20 and 5. Someone who passes nothing new sees no difference.

With `showsPerProfile = 6` and `postsPerProfile = 0`, the new lines ask for shows with "c1", 0, 6, never touch `postDataSource`, and return the shows with an empty post list. There is no way to express this today: the present lines would request 20 shows and five posts whatever the variant needs. With `postsPerProfile = 3`, both the request limit and `itemsPerPage` become 3. With -1 for the posts, construction fails and the message names the parameter and the value.

The offset stays at 0 and the page stays at 0. These options choose how much of the start of each list is loaded, and they do not add paging. I set no upper bound, because the server probably has its own cap and I would only be guessing at it; anyone who picks a large number should check that first. I also assume that the count parameters of the two API calls are plain `Int`, which is probable given that they accept these literals, but the compiler has to confirm it. The comments that mention five posts and a count of 20 have to follow the new behaviour, otherwise they would be wrong for any setup with its own amounts.

A test should pin the default case first, checking that a repository built with the ten existing arguments still sends 20 and 5. Then it should check that a custom post amount reaches both the request and the mapper, that zero posts leads to no `loadPosts` call and an empty list, and that a custom show amount reaches `loadShowRecommendations`. Finally, constructing with zero shows or with negative posts should throw, while one show and zero posts should be accepted, since those are the smallest allowed values.

@@ -4,7 +4,8 @@
  * from the factory, wraps the work in runCatching, logs failures through Logger2 and finishes with
  * getOrThrowErrorPcg using throwableToErrorMapper. fetchCreatorInformation stores its last
  * successful result in memory. getCreatorInformation reads that result, and clear resets it, so
- * callers must fetch before reading.
+ * callers must fetch before reading. How many shows and posts are requested for a profile is set
+ * once in the constructor and applies to every getStreamShowsAndPostsByCreatorId call.
  */
 package de.galronia.app.data.zenvivel.creatorprofile
 
@@ -44,6 +45,12 @@
 
 import logging.Logger2
 
+/**
+ * @param showsPerProfile how many show recommendations to request for a creator. Must be at least
+ * 1, because the shows response is the base of the combined result.
+ * @param postsPerProfile how many posts to request for a creator. 0 leaves the posts empty and
+ * sends no posts request. Must not be negative.
+ */
 internal class CreatorRepositoryImpl(
     private val creatorServiceCreator: () -> CreatorApi,
     private val postDataSource: PostApi,
@@ -54,8 +61,15 @@
     private val creatorSuggestionResponseToCreatorListMapper: CreatorProfileMapper,
     private val streamingShowResponseToStreamingShowsAndPostsMapper: StreamingShowResponseToStreamingShowsAndPostsMapper,
     followStreamerToFollowRequestBodyMapper: StreamerToggleFollowingMapper,
-    accessTokenFormatter: AccessTokenFormatter
+    accessTokenFormatter: AccessTokenFormatter,
+    private val showsPerProfile: Int = DEFAULT_SHOWS_PER_PROFILE,
+    private val postsPerProfile: Int = DEFAULT_POSTS_PER_PROFILE
 ) : CreatorProfileRepository, StreamingShowResponseConverter {
+
+    init {
+        require(showsPerProfile >= 1) { "showsPerProfile must be at least 1, but was $showsPerProfile" }
+        require(postsPerProfile >= 0) { "postsPerProfile must not be negative, but was $postsPerProfile" }
+    }
 
     /**
      * Written only by a successful fetchCreatorInformation and reset to null by clear. A failed
@@ -64,13 +78,14 @@
     private var cachedCreatorInformation: CreatorInformation? = null
 
     /**
-     * Requests offset 0 and limit 5 with the creator id as the query, then maps with page 0 and
-     * itemsPerPage 5, so at most the first five posts come back. Any failure, including a failed
-     * cast to PostsResponse, is logged and becomes an empty list instead of an error.
+     * Requests offset 0 and limit postsPerProfile with the creator id as the query, then maps with
+     * page 0 and the same number as itemsPerPage, so only the first posts come back. Any failure,
+     * including a failed cast to PostsResponse, is logged and becomes an empty list instead of an
+     * error. Callers skip this request when postsPerProfile is 0.
      */
     private suspend fun getPostsByCreatorId(creatorId: String) = runCatching {
-        (postDataSource.loadPosts(offset = 0, limit = 5, query = creatorId) as PostsResponse).let { postsResponse ->
-            postResponseAndPageInfoMapper.map(PostResponseAndPageInfoToPostPageMapper.PostResponseAndPageInfo(postsResponse, page = 0, itemsPerPage = 5)).posts
+        (postDataSource.loadPosts(offset = 0, limit = postsPerProfile, query = creatorId) as PostsResponse).let { postsResponse ->
+            postResponseAndPageInfoMapper.map(PostResponseAndPageInfoToPostPageMapper.PostResponseAndPageInfo(postsResponse, page = 0, itemsPerPage = postsPerProfile)).posts
         }
     }
         .onFailure { Logger2.e(it, "Failed to get video posts for creator id: $creatorId") }
@@ -98,11 +113,14 @@
         // coroutineScope gives the nested suspend calls a scope. Its result is the Result built
         // here, so the handlers below see any failure from both requests.
         runCatching {
-            // Asks for show recommendations starting at 0 with a count of 20.
-            val streamingShows = creatorServiceCreator().loadShowRecommendations(creatorId, 0, 20)
+            // Asks for show recommendations starting at 0 with a count of showsPerProfile.
+            val streamingShows = creatorServiceCreator().loadShowRecommendations(creatorId, 0, showsPerProfile)
             // The posts slot is replaced with getPostsByCreatorId's list. A posts failure
-            // therefore yields empty posts, not a failed call.
-            streamingShows.toStreamShowsAndPosts().copy(posts = getPostsByCreatorId(creatorId))
+            // therefore yields empty posts, not a failed call. With postsPerProfile 0 the posts
+            // are empty too, and no posts request is sent.
+            streamingShows.toStreamShowsAndPosts().copy(
+                posts = if (postsPerProfile > 0) getPostsByCreatorId(creatorId) else emptyList()
+            )
         }
     }
         .onFailure { Logger2.e(it, "Failed to get stream shows and posts by creator id: $creatorId") }
@@ -136,4 +154,12 @@
      */
     override val mapper: StreamingShowResponseToStreamingShowsAndPostsMapper get() = streamingShowResponseToStreamingShowsAndPostsMapper
 
+    /**
+     * The amounts used when the constructor is given none.
+     */
+    private companion object {
+        const val DEFAULT_SHOWS_PER_PROFILE = 20
+        const val DEFAULT_POSTS_PER_PROFILE = 5
+    }
+
 }
